Once this communication is initialized, nothing can stop it. The listening thread loops forever, and the port, the client sockets and the selector stay open until the JVM exits. Replies also pile up for clients that have gone: when a client disconnects, its pending message ids stay mapped to the dead channel. A later response is then interpreted and handed to the writer with a closed or missing channel. We need a way to stop listening that releases the port and every connection. Responses for requesters that are no longer connected should be dropped and logged rather than attempted.

Today run() calls startListening(), stores the selector in a local, and then spins in a while( true ) loop around select(). Nothing outside the thread can make it leave that loop. The selector and the server channel are never kept anywhere else, so no other method could close them even if it wanted to. Once initialize() starts the thread, the communication owns its port for the rest of the process. That rules out a clean restart or an orderly shutdown of the application, and a test cannot free the port between cases.

The second weakness is in the bookkeeping of pending responses. readDataFromSocket puts each message id into socketsMap together with the channel it came from, and responseMessage takes it out again. When reader.readMessage returns null, the channel is closed, but every id that still points at it stays in the map. If the application never answers, those entries live forever. If it does answer, responseMessage removes the entry, runs the output interpreter and hands a closed channel to writer.writeMessage. The same happens with a null channel when the id is unknown. Either way the only trace is a printed stack trace.

The map is also touched from two threads without any locking. readDataFromSocket runs on the selector thread. responseMessage is public and is probably called from whatever thread finishes processing, and that is not necessarily the selector thread. A plain HashMap under concurrent put and remove can lose entries. Once I add a third writer to the map, the shutdown clear, this has to be settled.

For stopping I want the selector thread to close everything itself, rather than having the caller close channels under its feet. A blocked select() would otherwise only return, and the next select() would then fail with a ClosedSelectorException, and that is not caught in run(). So I add a volatile stopRequested flag and a volatile activeSelector field. The new public stopListening() sets the flag and then calls wakeup() on the selector if one is published. run() publishes its selector into activeSelector and loops while( !stopRequested ) instead of while( true ). When the loop ends, it calls a private closeListening that closes every channel registered with the selector, closes the selector, clears activeSelector and clears socketsMap. The server channel and the client channels are all keys of that one selector, so I don't need separate fields for them. The one outside name is stopListening(). The abstract hooks and responseMessage keep their signatures, so the test subclass that implements processMessage, setMessageId and getMessageId compiles and behaves as before.

The ordering between the flag and the selector matters. stopListening writes stopRequested before it reads activeSelector, and run() writes activeSelector before it reads stopRequested. Both fields are volatile, so at least one side sees the other. If the stop comes before the selector is published, run() never enters the loop and goes straight to closeListening. If it comes after, wakeup() either interrupts a select in progress or makes the next select return at once. A wakeup that returns zero keys hits the existing continue, which now goes back to the loop condition and leaves.

In closeListening I copy the key set into an array before closing channels. The key set is not meant for concurrent change, and a copy keeps the iteration independent of what close() does to registrations. An IOException from one channel is logged at ERROR and does not stop the others from being closed. Selector.close() then deregisters whatever is left. I clear socketsMap under its lock, so any response that arrives afterwards finds no channel.

The stop also has to work while the thread is still retrying the bind in startListening. The retry loop now also requires !stopRequested. A stop during binding therefore ends the retries after at most the current try and its pause. The existing CommunicationException is then thrown after the loop as before, but run() logs it at FATAL only when no stop was requested, because a requested stop is not a failure. I don't interrupt the thread to cut the pause short. The same thread later does channel I/O through the reader, and interrupting an interruptible channel operation closes the channel. A wait of at most one retry interval is the safer price. Because the bind loop is being reworked anyway, each failed try now closes the selector and server channel it opened. The old comment says they are not closed, so I rewrite it. A stop should leave nothing bound, and that includes half-opened attempts.

For the stale responses, the disconnect branch in readDataFromSocket calls a private discardPendingResponses( _socketChannel ) before closing the channel. It walks socketsMap.values() under the map's lock and removes every entry whose value is that exact channel instance. I compare by identity because the map holds the very object the selector handed out. The put in readDataFromSocket and the remove in responseMessage take the same lock. I use synchronized blocks on socketsMap rather than wrapping it in a synchronized map, because the value walk needs to hold the lock across the whole iteration anyway.

responseMessage then checks what it got from the map. If the channel is null or no longer open, it logs at ERROR with the communication name and the message id and returns without running the output interpreter or the writer. This is the one behaviour change a caller can notice: for dropped responses the output InterpreterManager is no longer borrowed or run. The method still never throws, and failures inside the interpreter or the writer are still only printed. The comment about callers getting no signal stays true.

Two examples. A client sends a message that is assigned id 7 and disconnects before the application replies. Today the read that returns null closes the channel, the map keeps 7 mapped to that closed channel, and responseMessage later removes it, interprets the reply and passes the closed channel to writer.writeMessage. What follows depends on the writer, but it is probably a ClosedChannelException that ends up as a printed stack trace. With the change, the disconnect removes entry 7 before the close. responseMessage finds null and logs "Communication <name> dropped the response for message id 7: the requester is no longer connected." It touches neither the interpreter nor the writer.

Second, a reply with an id of 42 that was never registered. Today socketsMap.remove returns null and the writer receives a null channel, which most likely fails with a NullPointerException that is printed. Afterwards the same log line appears with id 42 and the method returns.

Some edges remain. A stopped instance stays stopped: stopRequested is never reset, so calling initialize() again on it would only spin up a thread that gives up immediately, logging nothing but its start message. A fresh instance is the way to restart. The error path in readDataFromSocket still leaves the channel registered, as its comment says, so ids from that client are only discarded on an orderly end of stream or at shutdown. A response racing with closeListening either finds its entry already gone or gets a channel that is closed by the time of the isOpen check. Only a very narrow window can still reach the writer with a channel closing underneath it, and that ends in the existing printed stack trace.

A test should pin down several things. After stopListening, the port can be bound again within the retry interval, and a connected client observes end of stream. A reply sent after its client disconnected does not reach the writer. Calling stopListening before the listening thread has published its selector still ends the thread and releases the port.

@@ -65,6 +65,16 @@
    * Maps message ids to the socket channels awaiting a response.
    */
   private Map socketsMap = null;
+
+  /**
+   * Set when the communication is asked to stop; the listening thread checks it on every pass.
+   */
+  private volatile boolean stopRequested = false;
+
+  /**
+   * The selector of the listening thread, kept so that a stop request can wake it up.
+   */
+  private volatile Selector activeSelector = null;
   
   /**
    * Creates the class.
@@ -164,19 +174,25 @@
     catch( CommunicationException _communicationException )
     {
       // If binding fails after every retry, this thread logs and ends, and the communication never
-      // accepts connections.
-      logger.log( Priority.FATAL, _communicationException );
+      // accepts connections. A stop requested while binding ends it the same way, without the log.
+      if( !stopRequested )
+      {
+        logger.log( Priority.FATAL, _communicationException );
+      }
       return;
     }
 
-    while( true )
+    // Published before the flag is checked, so a stop request either sees it or is seen by the loop.
+    activeSelector = _selector;
+
+    while( !stopRequested )
     {
       int _iSelectionKey = 0;
 
       try
       {
-        // The loop never exits. An IOException from select is logged and retried at once, with no
-        // pause.
+        // The loop runs until a stop is requested. An IOException from select is logged and
+        // retried at once, with no pause.
         _iSelectionKey = _selector.select();
       }
       catch( IOException _ioException )
@@ -213,6 +229,86 @@
         _iterator.remove( );
       }
     }
+
+    closeListening( _selector );
+  }
+
+  /**
+   * Asks the communication to stop listening. The listening thread closes the port, every client
+   * connection and the selector, and drops the responses still pending.
+   */
+  public void stopListening()
+  {
+    stopRequested = true;
+
+    Selector _selector = activeSelector;
+
+    if( _selector != null )
+    {
+      _selector.wakeup( );
+    }
+  }
+
+  /**
+   * Closes every channel registered with the selector, then the selector itself, and forgets the
+   * pending responses.
+   * 
+   * @param _selector The selector of the listening thread
+   */
+  private void closeListening( Selector _selector )
+  {
+    Object[] _keys = _selector.keys( ).toArray( );
+
+    for( int _iKey = 0; _iKey < _keys.length; _iKey++ )
+    {
+      try
+      {
+        ( (SelectionKey)_keys[ _iKey ] ).channel( ).close( );
+      }
+      catch( IOException _ioException )
+      {
+        logger.log( Priority.ERROR, _ioException );
+      }
+    }
+
+    try
+    {
+      _selector.close( );
+    }
+    catch( IOException _ioException )
+    {
+      logger.log( Priority.ERROR, _ioException );
+    }
+
+    activeSelector = null;
+
+    synchronized( socketsMap )
+    {
+      socketsMap.clear( );
+    }
+
+    logger.log( Priority.INFO, new StringBuffer( "Stopped Communication: " ).append( getName() ).toString() );
+  }
+
+  /**
+   * Forgets every pending response whose requester used the given channel.
+   * 
+   * @param _socketChannel The channel of the requester that is gone
+   */
+  private void discardPendingResponses( SocketChannel _socketChannel )
+  {
+    synchronized( socketsMap )
+    {
+      Iterator _iterator = socketsMap.values( ).iterator( );
+
+      while( _iterator.hasNext( ) )
+      {
+        if( _iterator.next( ) == _socketChannel )
+        {
+          _iterator.remove( );
+        }
+      }
+    }
   }
 
   /**
@@ -239,14 +335,18 @@
 
     Selector _serverSelector = null;
 
-    while( _iBindingTryCount > 0 )
-    {
+    // A stop request ends the retries early; run does not log the exception thrown after the loop.
+    while( _iBindingTryCount > 0 && !stopRequested )
+    {
+      ServerSocketChannel _serverSocketChannel = null;
+      _serverSelector = null;
+
       try
       {
-        ServerSocketChannel _serverSocketChannel = ServerSocketChannel.open( );
+        _serverSocketChannel = ServerSocketChannel.open( );
         ServerSocket _serverSocket = _serverSocketChannel.socket( );
-        // A new channel and selector are opened on each try, and those from a failed try are not
-        // closed.
+        // A new channel and selector are opened on each try. Those from a failed try are closed
+        // before the next one.
         _serverSelector = Selector.open( );
 
         _serverSocket.bind( new InetSocketAddress( iPort ) );
@@ -262,6 +362,22 @@
         logger.log( Priority.ERROR, new StringBuffer().append( "Communication " )
             .append( getName() ).append( " failed to start up. Couldn't bind to port " ).append( iPort ).append( ". Will retry " )
             .append( _iBindingTryCount ).append( " more times." ).toString() );
+
+        try
+        {
+          if( _serverSelector != null )
+          {
+            _serverSelector.close( );
+          }
+
+          if( _serverSocketChannel != null )
+          {
+            _serverSocketChannel.close( );
+          }
+        }
+        catch( IOException _ioException )
+        {
+        }
       }
 
       _iBindingTryCount--;
@@ -325,6 +441,9 @@
       
       if(_msgByte == null)
       {
+        // Responses still pending for this client can no longer be delivered.
+        discardPendingResponses( _socketChannel );
+
         // Closing the channel cancels its key, so the selector stops reporting this client.
         _socketChannel.close();
         return;
@@ -344,7 +463,10 @@
       
       // The channel is stored under the id so that responseMessage can find the requester later. A
       // repeated id replaces the earlier channel.
-      socketsMap.put(_messageId, _socketChannel);
+      synchronized( socketsMap )
+      {
+        socketsMap.put(_messageId, _socketChannel);
+      }
       
       processMessage(_message);
     }
@@ -466,9 +588,22 @@
     try
     {
       Long _messageId = getMessageId(_outputMessage);
-      // The entry is removed first, so each id gets at most one response. An unknown id yields a
-      // null channel.
-      SocketChannel _socketChannel = (SocketChannel) socketsMap.remove(_messageId);
+      // The entry is removed first, so each id gets at most one response.
+      SocketChannel _socketChannel = null;
+      synchronized( socketsMap )
+      {
+        _socketChannel = (SocketChannel) socketsMap.remove(_messageId);
+      }
+
+      // An unknown id, a requester that disconnected or a stopped communication leaves no open
+      // channel, so the response is dropped without being interpreted or written.
+      if( _socketChannel == null || !_socketChannel.isOpen( ) )
+      {
+        logger.log( Priority.ERROR, new StringBuffer( "Communication " ).append( getName() )
+            .append( " dropped the response for message id " ).append( _messageId )
+            .append( ": the requester is no longer connected." ).toString() );
+        return;
+      }
   
       _outputMessage = interpretOutputMessage(_outputMessage);
       writer.writeMessage( _socketChannel, _outputMessage);
